When the creative tab checks in this test fail, the output is hard to act on. The mod tab comparison dumps two lists of several hundred item ids and leaves the reader to find the first slot that differs. The base game tab checks fail without saying which tab was wrong. The rack check just prints "expected false". A missing tab shows up as a bare null pointer exception. Each failure should say plainly what went wrong and where, so a misordered or missing block can be found without diffing long lists by hand. No check may become looser.

This test boots the game, reads creative tab contents as lists of item id strings, and compares them. The main check builds an expected list of 433 ids: 18 groups, each giving 12 block ids and then 12 pane ids, plus the tinted pane placed just before the tinted group. It compares that list with `entries(id)` using a bare `assertEquals`. When something is off, JUnit prints both lists in full. Two lists of about 433 ids each are far too long to compare by eye, and one missing id shifts every later slot, so the printout looks wrong almost everywhere.

Here is a concrete case. Suppose the plain group's squared pattern pane is not registered. Within a group, blocks take indices 0 to 11 and panes take 12 to 23. The squared pattern is at position 7 in `PATTERNS`, so its pane should sit at index 19. Today the failure says "expected: <[...433 ids...]> but was: <[...432 ids...]>" and nothing more. With a message supplier, the same failure starts with "first difference at index 19: expected stained:squared_barred_glass_pane but was stained:vertical_barred_glass_pane (expected 433 entries, got 432)". That is enough to go straight to the cause.

I want a small private helper that walks both lists up to the shorter length and reports the first index where they differ. If one list is a prefix of the other, it instead says how far they agree, gives both sizes, and names the first extra or first missing id. It returns a string and is only used as a lazy message supplier. The comparison itself stays `assertEquals(expected, actual, ...)`, so the check is exactly as strict as before. JUnit still appends the full lists after the message, so nothing is lost. I keep the result of `entries(id)` in a local `actual` so the assertion and the supplier read the same list. Both `expected` and `actual` are effectively final, so the lambda is allowed.

A simpler option is to assert the size first and then each index in a loop. That would change the shape of the check: a size mismatch would stop the test before any content is reported, and the loop would add many assertions. The supplier approach keeps the single whole-list equality and only improves what it says.

The next gap is in `entries` itself. It calls `BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems()` directly, so an unregistered tab id ends in a NullPointerException with no mention of which id was asked for. This helper is the one path every tab contents check here goes through. In the first test, the local `tab` is fetched before `entries(id)` runs but is not used until after it. So putting `assertNotNull(found, () -> "no creative tab is registered as " + tab)` inside `entries` reports a missing mod tab by name before anything dereferences it. This needs an `assertNotNull` import next to the existing assertion imports.

The count check `assertEquals(433, expected.size())` exists to catch mistakes in the loop that builds the expected list. If it fails, the most useful context is how many groups the loop used, because the count is 24 per group plus one. A message giving `groups.size()` separates a wrong group list (for example a colour missing from `COLOURS`) from a wrong number of ids per group.

In the second test, the coloured blocks and functional blocks assertions have the same shape. A failure shows only the two small lists, with no tab name, and the line number is the only clue. I give each one a message naming the tab it inspects, built from the `location()` already passed in. The rack check is the weakest: `assertFalse(...contains(...))` fails with "expected: <false> but was: <true>". I keep the mod tab's entries in a local and make the message report the index where the rack appears, using `indexOf`. That tells the reader whether the rack was appended at the end or inserted inside a group, which points at different mistakes in the tab-filling code.

Edge cases for the helper. Equal lists never call the supplier in practice, but it still returns a sensible string for them. When `actual` is longer, the first extra entry is at index `shared`. When `expected` is longer, the first missing entry is at the same index. Both reads are in bounds because the size check guarantees the longer list has more than `shared` entries. Empty lists on either side give `shared` of zero and fall into the size branch.

Nothing a caller depends on changes. The helper methods are private to this test class, the test method names stay the same, and every assertion keeps its expected value and its strictness. Only failure messages gain detail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,28 @@
 			"horizontal_barred_%sglass_rows", "squared_barred_%sglass", "vertical_barred_%sglass", "vertical_barred_%sglass_bottom", "vertical_barred_%sglass_rows", "vertical_barred_%sglass_top" };
 
 	private static List<String> entries(ResourceLocation tab) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
+		CreativeModeTab found = BuiltInRegistries.CREATIVE_MODE_TAB.get(tab);
+		assertNotNull(found, () -> "no creative tab is registered as " + tab);
+		return found.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
 	}
 
 	private static List<String> modEntries(ResourceLocation tab) {
 		return entries(tab).stream().filter(id -> id.startsWith("stained:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes where two id lists first part ways, so a failure in a long list points at the
+	 * slot that went wrong instead of leaving it to be found by eye.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i) + " (expected " + expected.size() + " entries, got " + actual.size() + ")";
+		if (expected.size() != actual.size())
+			return "lists agree for " + shared + " entries, then expected " + expected.size() + " entries but got " + actual.size()
+					+ (actual.size() > shared ? "; first extra is " + actual.get(shared) : "; first missing is " + expected.get(shared));
+		return "lists are equal";
 	}
 
 	@Test
@@ -61,8 +79,9 @@
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("stained", "stained");
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
 		// Pins the count so a slip in the building loop can't pass unnoticed.
-		assertEquals(433, expected.size());
-		assertEquals(expected, entries(id));
+		assertEquals(433, expected.size(), () -> "the expected list was built from " + groups.size() + " groups");
+		List<String> actual = entries(id);
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 		assertEquals("Stained", tab.getDisplayName().getString());
 		// The icon must be a single antique barred plain glass pane.
 		assertEquals("stained:antique_barred_glass_pane*1", Launcher.describe(tab.getIconItem()));
@@ -73,9 +92,12 @@
 		Launcher.boot();
 		// modEntries keeps only "stained:" ids, so base game items in these tabs don't affect the
 		// comparison.
-		assertEquals(List.of("stained:tinted_glass_pane"), modEntries(CreativeModeTabs.COLORED_BLOCKS.location()));
-		assertEquals(List.of("stained:glasswork_rack"), modEntries(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()));
+		ResourceLocation colored = CreativeModeTabs.COLORED_BLOCKS.location();
+		ResourceLocation functional = CreativeModeTabs.FUNCTIONAL_BLOCKS.location();
+		assertEquals(List.of("stained:tinted_glass_pane"), modEntries(colored), () -> "mod items in the tab " + colored);
+		assertEquals(List.of("stained:glasswork_rack"), modEntries(functional), () -> "mod items in the tab " + functional);
 		// The rack appears only in the functional blocks tab, not in the mod's own tab.
-		assertFalse(entries(ResourceLocation.fromNamespaceAndPath("stained", "stained")).contains("stained:glasswork_rack"));
+		List<String> own = entries(ResourceLocation.fromNamespaceAndPath("stained", "stained"));
+		assertFalse(own.contains("stained:glasswork_rack"), () -> "the rack is listed in the mod's own tab at index " + own.indexOf("stained:glasswork_rack"));
 	}
 }
